Choosing the status bar icon tone currently wipes out the layout set up earlier. After making the bar transparent, asking for dark icons without full-screen drops the full-screen layout, and the content jumps below the bar. Making the bar transparent after choosing a tone resets the icons to light. Flags the app set on the decor view itself are lost too. Each call should change only what it is about: the tone call changes the icon tone, and the transparency call changes the layout. That way the calls work in any order and alongside the app's own flags.

Today every path that touches the decor's system UI visibility calls setSystemUiVisibility with a freshly built constant. setDecorDarkFlags picks one of four combinations. Dark with hideStatusBar gives LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Dark alone gives LIGHT_STATUS_BAR only. Light with hideStatusBar gives LAYOUT_STABLE and LAYOUT_FULLSCREEN. Light alone gives LAYOUT_STABLE only. The MIUI branch inside setMiuiDarkIcon does the same with two fixed combinations that both include LAYOUT_FULLSCREEN. setTransparentStatusBar writes LAYOUT_STABLE and LAYOUT_FULLSCREEN outright. Because the whole value is replaced each time, the last call decides everything. The file's own header and comments admit this, and they tell callers to pass fullScreen true just to keep the layout they already asked for.

This is the root cause of every symptom. It is not a problem with any single combination. Take a typical sequence on a standard system. The caller uses setTransparentStatusBar, so the flags are LAYOUT_STABLE and LAYOUT_FULLSCREEN, and then calls setStatusBarDark(activity, true, false). With the present lines the result is LIGHT_STATUS_BAR alone. The content no longer lies beneath the transparent bar. A following setStatusBarDark(activity, false, false) leaves only LAYOUT_STABLE. Run the calls the other way round, first the dark tone and then setTransparentStatusBar, and the result is LAYOUT_STABLE and LAYOUT_FULLSCREEN. The dark icon bit is gone, so dark icons on a light background become unreadable. Anything else the app put on the decor view, such as navigation hiding bits, disappears on every one of these calls.

The fix is to treat the visibility value as a set of bits that each call only partly owns. The icon tone owns LIGHT_STATUS_BAR. The full-screen request owns LAYOUT_STABLE and LAYOUT_FULLSCREEN. Nothing else belongs to this class. I add one private helper, updateSystemUiFlags. It reads the current value with getSystemUiVisibility, clears the bits passed as clearFlags, sets the bits passed as addFlags, and writes the value back. Clearing before setting means a bit named in both ends up set, though no caller here does that. Small values show the arithmetic: current 0b1010 with add 0b0001 and clear 0b0010 gives 0b1001. I put that example in the helper's comment, the same way the Meizu method documents its masking.

setDecorDarkFlags then builds an add mask and a clear mask instead of choosing a constant. Dark adds LIGHT_STATUS_BAR and light clears it. hideStatusBar adds LAYOUT_STABLE and LAYOUT_FULLSCREEN. Without hideStatusBar the layout bits are left exactly as they are. I considered making fullScreen false actively clear LAYOUT_FULLSCREEN, so the argument would be a true on/off switch. That would bring back the very problem being fixed: the common call after setTransparentStatusBar passes false and would still undo the transparent layout. So the rule becomes that fullScreen true requests the full-screen layout, and false expresses no wish about the layout.

That choice has two visible consequences I accept deliberately. First, dark with hideStatusBar now also carries LAYOUT_STABLE, where it used to carry LAYOUT_FULLSCREEN alone. I prefer one definition of "full-screen layout" shared by setTransparentStatusBar and both tone paths. Second, a light call without fullScreen no longer forces LAYOUT_STABLE on. It keeps whatever LAYOUT_STABLE was before. That bit only matters in combination with the layout bits, and those are now preserved. The remaining cost is that this class offers no call that takes the full-screen layout away again. Today that only happens as a side effect of the tone call. If someone needs it later, it should be an explicit operation, not a hidden effect of choosing an icon colour.

For MIUI I considered copying the add and clear logic into setMiuiDarkIcon. There is a better option. setDecorDarkFlags already accepts a Window, and it is annotated for API 23. The MIUI step is itself guarded by a check for API 23 and later plus RomUtils.isMiuiNewVersion. So the MIUI step can simply call setDecorDarkFlags with its window. That needs the fullScreen argument, which setMiuiDarkIcon never had; its comment even explains that both branches force LAYOUT_FULLSCREEN for that reason.

setMiuiDarkIcon is private, so I can widen its signature to take fullScreen. I add the matching param line to its javadoc, and setStatusBarDark passes fullScreen through in case 1. The setExtraFlags reflection stays as it is. If the MiuiWindowManager class or its field is missing, the empty catch still skips the decor step, as before.

On a new MIUI version this changes one thing. A tone call with fullScreen false no longer switches on the full-screen layout by itself. That is consistent with the other systems, and it matches the meaning the comment on setStatusBarDark already gives fullScreen. A caller who wants content under the bar on MIUI either passes true or calls setTransparentStatusBar, and both now survive later tone calls.

setTransparentStatusBar switches to the helper. On API 21 and later it adds LAYOUT_STABLE and LAYOUT_FULLSCREEN without clearing anything, so a dark tone chosen earlier survives. The window flag changes above it stay as they are: clearing the translucent flag, enabling system bar background drawing, and setting the transparent colour. The API 19 and 20 path uses window flags, not decor flags, so it is untouched. I rewrite its comment, which currently says setDecorDarkFlags replaces these flags and that fullScreen must be true to keep them; both statements become false.

The header comment of the class says the last call wins. I replace that with a description of which bits each call owns and the fact that other bits are kept. The comment inside setDecorDarkFlags, which spells out the four fixed combinations and the dropping of earlier flags, is rewritten to describe the masks. The comment on setStatusBarDark gains a short English note on what fullScreen true and false now mean.

The Meizu path for API 23 itself is unaffected. It never touches decor flags, and it still ignores fullScreen, as it did before. The romType detection and dispatch are unchanged apart from the extra argument in case 1. The switch comment naming which romType goes where stays true. setStatusBarColor does not touch decor flags at all.

Running the earlier examples through the new lines on a standard system, with romType 3: setTransparentStatusBar gives LAYOUT_STABLE and LAYOUT_FULLSCREEN. setStatusBarDark(activity, true, false) then gives LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. setStatusBarDark(activity, false, false) gives LAYOUT_STABLE and LAYOUT_FULLSCREEN again. In the reverse order, dark first and then transparent, the result is also all three bits. The outcome no longer depends on order. If the app had set some unrelated bit beforehand, it is still present after every one of these calls.

The existing test sequence keeps working. It resets romType to -1, calls setStatusBarDark and checks that romType becomes 3, calls it again with light, then calls setTransparentStatusBar. No signature that callers use changes. A sharper test should set a known starting value on the decor view and pin down several facts. A dark call without fullScreen keeps LAYOUT_FULLSCREEN set by setTransparentStatusBar. A light call clears only LIGHT_STATUS_BAR. setTransparentStatusBar keeps LIGHT_STATUS_BAR. fullScreen true adds both layout bits. An unrelated bit set beforehand survives all of them. These are the properties this change promises.

@@ -4,8 +4,10 @@
  * static romType and dispatches to one of three private setters. Two of them use reflection on
  * window fields and methods that the standard platform classes may lack; the third sets the
  * standard decor system UI flags. setStatusBarColor and setTransparentStatusBar change window
- * flags directly, and every call that sets the decor's system UI visibility replaces the flags an
- * earlier call set, so the last call wins.
+ * flags directly. Calls that touch the decor's system UI visibility change only the bits they
+ * own (the light status bar bit for the icon tone, the layout stable and layout fullscreen bits
+ * for the full-screen layout) and keep every other bit, so the order of calls does not matter
+ * and flags the app set itself survive.
  */
 package com.brarefen.common.permission;
 
@@ -104,8 +106,9 @@
            *
            * @param activity 需要设置的 Activity 或窗口
            * @param dark     是否把状态栏文字及图标颜色设置为深色
-           */
-          private static void setMiuiDarkIcon(Object activity, boolean dark) {
+           * @param fullScreen 是否全屏布局，仅在 API 23 以上的新版 MIUI 上作用于系统 UI 标志
+           */
+          private static void setMiuiDarkIcon(Object activity, boolean dark, boolean fullScreen) {
                     Window window = null;
                     if (activity instanceof Activity)
                               window = ((Activity) activity).getWindow();
@@ -140,23 +143,29 @@
 
                                         // miui在23以后沿用android的实现
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiuiNewVersion()) {
-                                                  // Both branches include LAYOUT_FULLSCREEN, because
-                                                  // this method has no fullScreen argument; this step
-                                                  // only runs on API 23 and later when
-                                                  // RomUtils.isMiuiNewVersion is true.
-                                                  if (dark) {
-                                                            window.getDecorView().setSystemUiVisibility(
-                                                                      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                                                  } else {
-                                                            window.getDecorView().setSystemUiVisibility(
-                                                                      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                                                  }
+                                                  // This step only runs on API 23 and later when
+                                                  // RomUtils.isMiuiNewVersion is true. It shares the
+                                                  // decor path, so the icon tone and fullScreen act
+                                                  // on the same bits as on other systems and every
+                                                  // other flag is kept.
+                                                  setDecorDarkFlags(window, dark, fullScreen);
                                         }
                               } catch (Exception e) {
                               }
                     }
+          }
+
+          /**
+           * Changes only the given bits of the decor's system UI visibility: the bits in clearFlags
+           * are cleared first, then the bits in addFlags are set, and every other bit keeps its
+           * current value. Example: current 0b1010 with addFlags 0b0001 and clearFlags 0b0010
+           * gives 0b1001.
+           */
+          private static void updateSystemUiFlags(View decorView, int addFlags, int clearFlags) {
+                    int flags = decorView.getSystemUiVisibility();
+                    flags &= ~clearFlags;
+                    flags |= addFlags;
+                    decorView.setSystemUiVisibility(flags);
           }
 
           @RequiresApi(api = Build.VERSION_CODES.M)
@@ -172,28 +181,26 @@
                     if (decorView == null)
                               return;
 
-                    // setSystemUiVisibility replaces the whole flag set. Dark adds
-                    // LIGHT_STATUS_BAR and hideStatusBar adds LAYOUT_FULLSCREEN; without
-                    // hideStatusBar, dark keeps only LIGHT_STATUS_BAR and light keeps only
-                    // LAYOUT_STABLE, dropping flags set earlier by setTransparentStatusBar.
+                    // Only the bits this call owns change. Dark sets LIGHT_STATUS_BAR and light
+                    // clears it; hideStatusBar adds LAYOUT_STABLE and LAYOUT_FULLSCREEN, and
+                    // without it the layout bits stay as they are, so the full-screen layout set
+                    // earlier by setTransparentStatusBar survives. Every other bit is kept.
+                    int addFlags = 0;
+                    int clearFlags = 0;
                     if (dark) {
                               // 黑色字体，白色背景
-                              if (hideStatusBar)
-                                        decorView.setSystemUiVisibility(
-                                                  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                              else
-                                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                              addFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     } else {
                               // 白色字体
-                              if (hideStatusBar)
-                                        decorView.setSystemUiVisibility(
-                                                  View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                              else
-                                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                              clearFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    if (hideStatusBar)
+                              addFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    updateSystemUiFlags(decorView, addFlags, clearFlags);
           }
 
           // 设置状态栏字体及图标颜色，dark 为深色；fullScreen 是否全屏布局
+          // fullScreen true adds the full-screen layout; false leaves the layout bits as they are.
           public static void setStatusBarDark(Activity activity, boolean dark, boolean fullScreen) {
                     // Below API 23 nothing happens for any romType, and romType is not detected.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -204,7 +211,7 @@
                               // value other than 1, 2 or 3 changes nothing.
                               switch (romType) {
                                         case 1:
-                                                  setMiuiDarkIcon(activity, dark);
+                                                  setMiuiDarkIcon(activity, dark, fullScreen);
                                                   break;
                                         case 2:
                                                   // Inside the API 23 check this sends API 24 and
@@ -224,18 +231,18 @@
 
           // 仅 activity 启用
           public static void setTransparentStatusBar(Activity activity) {
-                    // API 21 and later make the bar transparent and lay content beneath it with
-                    // LAYOUT_STABLE and LAYOUT_FULLSCREEN; API 19 and 20 use the translucent flag
-                    // instead; older versions are left unchanged. setDecorDarkFlags replaces these
-                    // flags afterwards, so fullScreen must be true there to keep
-                    // LAYOUT_FULLSCREEN.
+                    // API 21 and later make the bar transparent and lay content beneath it by adding
+                    // LAYOUT_STABLE and LAYOUT_FULLSCREEN to the flags already set, so an icon tone
+                    // chosen earlier through setStatusBarDark is kept; API 19 and 20 use the
+                    // translucent flag instead; older versions are left unchanged. A later
+                    // setStatusBarDark keeps these layout bits whatever its fullScreen argument.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                               Window window = activity.getWindow();
                               window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                               window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                               window.setStatusBarColor(Color.TRANSPARENT);
-                              window.getDecorView().setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                              updateSystemUiFlags(window.getDecorView(),
+                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                               activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     }
